The fashion product list splits its collaborators between the adapter and each row holder in an arbitrary way. The adapter keeps six listeners and providers. Three of them are copied into every holder when it is created, and the other three are passed into every bind call. Anyone changing what a row depends on has to touch the adapter fields, the holder fields, the holder constructor and the bind signature. Rows should get everything they need from one place, in one consistent way. What rows display and how taps are reported must not change.

The adapter keeps six final fields: the image downloader provider, the description-click listener, the currency provider, the long-tap listener, the app settings provider and the cart manager provider. When a row is created, onCreateViewHolder passes three of them to the ViewHolder constructor: the description listener, the long-tap listener and the cart manager provider. The holder copies them into its own private final fields. The other three go a different way. onBindViewHolder hands the image downloader, currency and settings providers to bind as arguments on every call. Inside bind, the cart manager comes from a holder field, while the settings, currency and downloader come from parameters.

I see no reason for that split. All six values are fixed when the adapter is constructed and never change afterwards. The cart manager provider is read only inside bind, just like the three that arrive as parameters, yet it is stored on the holder. The result is three duplicated fields per holder, a four-argument constructor and a four-argument bind. They exist only to move values the adapter already owns. Adding a seventh dependency would mean choosing one of the two routes at random and threading it through two signatures.

I want one route. ViewHolder is a public static nested class, and a static nested class may read the private fields of an instance of its enclosing class. So the holder can keep a single reference to the adapter that created it and read the collaborators from there. onCreateViewHolder then becomes new ViewHolder(rootView, this). onBindViewHolder passes only the model. bind reads mAdapter.mAppSettingsProvider, mAdapter.mCurrencyProvider, mAdapter.mMyCartManagerProvider and mAdapter.mImageDownloaderProvider. The two tap handlers read the listeners from mAdapter as well.

I also considered two other options. The first is to push all six values into the holder constructor, which would give six duplicated fields per holder instead of three. The second is to pass all six through bind, which puts listeners into a method that should only describe what a row shows. Turning ViewHolder into a non-static inner class would also give it implicit access to the fields. But it would change how the public nested type can be instantiated, and it hides the dependency. An explicit mAdapter field keeps the class static and makes the link visible. The adapter's own constructor and fields stay exactly as they are. The place that builds this adapter in the fashion template, and the filter test that builds it with six nulls, keep compiling unchanged.

Behaviour stays the same because the adapter fields are final. Before, the holder read a copy of a final reference. After, it reads the same reference through the adapter. Take a product whose canProductBeAdded returns false and whose isOutOfStock is false. Today isOutOfStock evaluates to !false || false, which is true, and the overlay is VISIBLE. With the new lines, the same provider is reached through mAdapter and the overlay is still VISIBLE. Now take a settings object with isPricesHidden true. The catalogue flag passed to ProductListPriceHelper is true in both versions, together with the same currency provider and the same two price views.

The null handling of the listeners must survive. Both handlers skip a null listener today. I keep that by reading the listener into a local variable, testing it, then calling it. The long-click handler still returns true in every case, so a long press is still consumed. The click handler still passes mProductPhotoView, mModel and ProductDetailsFragment.ADD_TO_CART_TYPE. Null providers behave as before. An adapter built with nulls would fail inside bind on the settings provider exactly as it fails now, since that provider was never null-checked. Nothing new is guarded and no guard is lost.

One comment becomes false: the file header. It says onCreateViewHolder gives the holder two listeners and the cart manager provider, and that onBindViewHolder passes the image, currency and settings providers to bind. I rewrite it to say the holder receives the adapter and bind receives only the product. The ViewHolder javadoc gets a sentence noting that collaborators come from the owning adapter. The comments inside bind about the hidden-prices flag, the visibility branches and the image call still describe the code after the change and stay as they are.

The imports stay untouched. ImageDownloaderProvider, CurrencyProvider, AppSettingsProvider, MyCartManagerProvider and both listener interfaces are still used by the adapter's fields and constructor, and OnProductLongTapListener and OnProductDescriptionClickListener also type the new local variables in the handlers.

The holder constructor and bind signatures do change. Both belong to a public nested class, but bind is called from onBindViewHolder in this adapter, and the holder is built in onCreateViewHolder. Other code probably does not construct these holders directly; that is worth a quick search before merging.

A test should build the adapter with stub providers and listeners, create a holder through onCreateViewHolder and bind a product. It should check three things: the out-of-stock overlay follows the cart manager's answer, a long tap hands the bound model to the long-tap listener and returns true, and a click passes the photo view, the model and ADD_TO_CART_TYPE to the description listener. A second case with both listeners null should show that taps do nothing beyond logging.

@@ -1,11 +1,11 @@
 /*
  * Shows shop products as fashion-style rows in a RecyclerView, built on
- * FilteredProductsListAdapter, which supplies the product for each position. onCreateViewHolder
- * inflates a row and gives the holder the description-click listener, the long-tap listener and
- * the cart manager provider. onBindViewHolder fetches the product and passes it, with the image,
- * currency and settings providers, to ViewHolder.bind. Holders are reused, so bind rewrites every
- * view it touches and remembers the current product, which the tap handlers then report to the
- * listeners.
+ * FilteredProductsListAdapter, which supplies the product for each position. The adapter owns
+ * all listeners and providers; onCreateViewHolder inflates a row and hands the holder a reference
+ * to the adapter, so every holder reads the same collaborators from one place. onBindViewHolder
+ * fetches the product and passes only it to ViewHolder.bind. Holders are reused, so bind rewrites
+ * every view it touches and remembers the current product, which the tap handlers then report to
+ * the listeners.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -68,8 +68,7 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout's parameters are resolved against it.
         View rootView = inflater.inflate(R.layout.product_fashion_item, parent, false);
-        return new ViewHolder(rootView, mOnProductDescriptionClickListener,
-                mOnProductLongTapListener, mMyCartManagerProvider);
+        return new ViewHolder(rootView, this);
     }
 
     @Override
@@ -78,12 +77,13 @@
         // the constructor.
         ShopProductModel model = getProductByPosition(position);
         Logger.v(TAG, "onBindViewHolder, " + model);
-        holder.bind(model, mImageDownloaderProvider, mCurrencyProvider, mAppSettingsProvider);
+        holder.bind(model);
     }
 
     /**
      * Holds one row's views and the product last bound to it. ButterKnife fills the annotated
-     * fields in the constructor, and bind must run before any tap handler reads mModel.
+     * fields in the constructor, and bind must run before any tap handler reads mModel. Listeners
+     * and providers are read from the owning adapter instead of being copied into each holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,40 +105,37 @@
         @BindView(R.id.old_price)
         TextView mOldPrice;
 
-        private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
-        private final OnProductLongTapListener mOnProductLongTapListener;
-        private final MyCartManagerProvider mMyCartManagerProvider;
+        /**
+         * The adapter that created this holder; its listeners and providers are used directly.
+         */
+        private final ProductsListFashionAdapter mAdapter;
         /**
          * Replaced on every bind, so the handlers act on the product currently shown in this
          * recycled row.
          */
         private ShopProductModel mModel;
 
-        public ViewHolder(View itemView, OnProductDescriptionClickListener onProductDescriptionClickListener,
-                          OnProductLongTapListener onProductLongTapListener, MyCartManagerProvider myCartManagerProvider) {
+        public ViewHolder(View itemView, ProductsListFashionAdapter adapter) {
             super(itemView);
             // Must run before any annotated field is used: it sets the @BindView fields and hooks
             // the root's click and long-click handlers.
             ButterKnife.bind(this, itemView);
-            mOnProductDescriptionClickListener = onProductDescriptionClickListener;
-            mOnProductLongTapListener = onProductLongTapListener;
-            mMyCartManagerProvider = myCartManagerProvider;
+            mAdapter = adapter;
         }
 
-        public void bind(ShopProductModel model, ImageDownloaderProvider imageDownloaderProvider,
-                         CurrencyProvider currencyProvider, AppSettingsProvider appSettingsProvider) {
+        public void bind(ShopProductModel model) {
             mModel = model;
 
             mTitleView.setText(model.name());
 
             // The hidden-prices setting is read again on every bind and passed as the catalogue
             // flag to ProductListPriceHelper, together with both price views.
-            boolean isCatalogue = appSettingsProvider.provideAppSettings().isPricesHidden();
+            boolean isCatalogue = mAdapter.mAppSettingsProvider.provideAppSettings().isPricesHidden();
             ProductListPriceHelper.showListProductPrices(isCatalogue, model, null,
-                    currencyProvider, mPriceView, mOldPrice);
+                    mAdapter.mCurrencyProvider, mPriceView, mOldPrice);
 
             // Shown as out of stock when the cart refuses the product or the product itself is out of stock
-            boolean isOutOfStock = !mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(model)
+            boolean isOutOfStock = !mAdapter.mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(model)
                     || model.isOutOfStock();
             // Both branches set visibility because a recycled row may still show the overlay from
             // its previous product; GONE also frees the overlay's space in the layout.
@@ -146,7 +143,7 @@
 
             // Runs last, after the text and the badge are set; the downloader receives the
             // picture, a default drawable id and the photo view of this row.
-            imageDownloaderProvider.getImageDownloader()
+            mAdapter.mImageDownloaderProvider.getImageDownloader()
                     .downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, mProductPhotoView);
         }
 
@@ -157,8 +154,9 @@
         @OnLongClick(R.id.product_root)
         boolean onProductLongClicked() {
             Logger.v(TAG, "onProductLongClicked");
-            if (mOnProductLongTapListener != null) {
-                mOnProductLongTapListener.onProductLongTap(mModel);
+            OnProductLongTapListener listener = mAdapter.mOnProductLongTapListener;
+            if (listener != null) {
+                listener.onProductLongTap(mModel);
             }
             return true;
         }
@@ -170,8 +168,9 @@
         @OnClick(R.id.product_root)
         void onProductClicked() {
             Logger.v(TAG, "onProductClicked");
-            if (mOnProductDescriptionClickListener != null) {
-                mOnProductDescriptionClickListener.onProductDescriptionClicked(mProductPhotoView, mModel, ProductDetailsFragment.ADD_TO_CART_TYPE);
+            OnProductDescriptionClickListener listener = mAdapter.mOnProductDescriptionClickListener;
+            if (listener != null) {
+                listener.onProductDescriptionClicked(mProductPhotoView, mModel, ProductDetailsFragment.ADD_TO_CART_TYPE);
             }
         }
     }
